A message announcing a new data set carries its file, name, label, case count and variables only as raw values. What those values mean is left to a comment: an empty file spec stands for no file, and -1 for an unknown case count. Every receiver has to code these rules again and work out for itself what to call the data set.

The message should answer directly whether there is a file, what that file is called without its directories (Windows or Unix server), what title to show the user, whether the case count is known, and whether the data set is still empty. Existing getters, defaults and the wire format stay as they are.

The class is a plain carrier. Its fields start as empty strings, a row count of -1 and an empty vector, and the getters hand these back untouched. Two of the values have a second meaning that is written only in the class comment: an empty file means that there is none, and -1 means that the number of cases is unknown. Nothing in the code itself says so. The -1 in the field declaration is a bare literal.

That leaves the interpretation to whoever receives the message. I know of one such place in the program: the data editor package, when it makes a data set from the message, tests the length of the file spec itself before it names the document from the path. It also passes the row count straight on to the data source. That works, but each further receiver has to repeat the same knowledge, and a receiver that forgets the -1 can show or calculate with a negative number of cases. The message is the right home for these rules, because it is the type that defines them.

I want five answers from it: whether there is a file, the bare name of that file, a title for the user, whether the row count is known, and whether the data set is still empty. All of them can be computed from fields the message already has, so I add no state and nothing new has to travel. The protocol belongs to the server as much as to the client, so a new field for a title would be the wrong tool even if it looked convenient.

The question about the file is the same length test that the receiver makes today, so moving that receiver over later cannot change its result. The file name needs more thought. The obvious choice is java.io.File and its getName, but that splits on the separator of the machine the client runs on. The path belongs to the server. With a client on Linux and a file spec of C:\data\survey.sav, File would give back the whole path as the name. So I take the last slash or the last backslash, whichever comes later, and that spec gives survey.sav on every client. /home/data/survey.sav gives survey.sav as well, and a spec with no separator is returned as it is.

This rule has one price. On a Unix server a backslash is a legal character in a file name, so a file called a\b.sav would be shortened to b.sav. I accept that: such names are rare, the result is meant for display, and the full spec is still there for anything that opens the file. A spec that ends in a separator would leave an empty name, which would look like no file at all, so in that case I return the whole spec. An empty spec gives an empty name through the same path, without a branch of its own.

For the title I combine the file name with the data set name, because two data sets can come from files of the same name in different directories, and the data set name probably tells them apart. With the file spec C:\data\survey.sav and the name DataSet2, a receiver today gets those two strings and has to assemble something; afterwards it can also ask for survey.sav [DataSet2]. Without a file the title is just DataSet2. If the data set name is empty, the file name stands alone, and if both are missing the label is the last resort. I do not prefer the label over the name, since it is descriptive text and may be long.

For the row count I give the -1 a public name and use it for the field's default, so the starting value stays exactly what it is. The check itself asks for zero or more instead of comparing with -1. No negative number can be a count of cases, so treating all of them as unknown is safer for a receiver than calling -2 known. Zero is a known count: a file with variables and no cases yet is a legitimate state. The setter keeps storing whatever it is given, because normalising there would change what the getter returns.

Emptiness is the condition with the most traps. A row count of zero is not enough, because a data set can have a dictionary and no cases. No variables alone is not enough either if the data set stands for a file. So I require no file, no variables and no positive row count. A freshly constructed message has a count of -1, and I let that pass as empty: without variables there is nothing for a case to hold. The same message with a file spec of survey.sav, or with a single variable in its vector, is not empty.

The new methods rely on the strings and the vector not being null. The setters for the file spec, the label and the variables already replace null with an empty value, and the fields start out non-null. The values that arrive from the stream are probably never null either, since the receiver already calls length on the file spec without a check, but that has to be confirmed for the variables. The message for opening a data set extends this class, so it gains the same answers. I should check that neither it nor the parent class already uses one of the new method names for something else.

A test can stay small and needs no server. It should pin the file name for a Windows path, a Unix path, a bare name, a path with a trailing separator and an empty spec; the title for all four combinations of file and data set name, with the label as the fallback; the row count check at -1, 0 and 120; and emptiness for a fresh message, then with a file, then with a positive row count, then with one variable. It should also assert that a fresh message still returns -1 as its row count, because that is the one existing line whose spelling I change.

@@ -10,14 +10,21 @@
  * The message DEMessages::NewDataSetMsg of the server protocol: the back end made a data set (a
  * new, empty one for NEW FILE), which the client takes as a data set of its own. It carries the
  * data set's id, its name, the file it stands for (empty for none), its label, its number of
- * cases (-1 while unknown) and its dictionary, the variables in their order.
+ * cases ({@link #UNKNOWN_ROW_COUNT} while unknown) and its dictionary, the variables in their
+ * order.
+ * <p>
+ * Besides the plain values it answers what they mean to a receiver: whether there is a file and
+ * how it is called, the title to show, whether the cases are counted and whether it is empty.
  */
 public class NewDataSetMsg extends DataSetMsg {
+
+    /** The number of cases of a data set whose cases are not counted yet. */
+    public static final long UNKNOWN_ROW_COUNT = -1;
 
     private String mDatasetName = "";
     private String mFileSpec = "";
     private String mLabel = "";
-    private long mRowCount = -1;
+    private long mRowCount = UNKNOWN_ROW_COUNT;
     private Vector<ISpssVariable> mVariables = new Vector<ISpssVariable>();
 
     public NewDataSetMsg() {
@@ -40,6 +47,22 @@
         mFileSpec = (fileSpec == null) ? "" : fileSpec;
     }
 
+    /** Whether the data set stands for a file. */
+    public boolean hasFile() {
+        return mFileSpec.length() > 0;
+    }
+
+    /**
+     * The name of the data set's file without its directories, empty for no file. The path is the
+     * server's, so both kinds of separator count, whatever system the client runs on. A path that
+     * ends in a separator is given whole.
+     */
+    public String getFileName() {
+        int separator = Math.max( mFileSpec.lastIndexOf( '/' ), mFileSpec.lastIndexOf( '\\' ) );
+        String name = mFileSpec.substring( separator + 1 );
+        return (name.length() == 0) ? mFileSpec : name;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -48,12 +71,32 @@
         mLabel = (label == null) ? "" : label;
     }
 
+    /**
+     * What to call the data set in front of the user: the file's name with the data set's name in
+     * brackets, or the one of the two that there is, or else the label.
+     */
+    public String getDisplayTitle() {
+        if ( !hasFile() ) {
+            return (mDatasetName.length() > 0) ? mDatasetName : mLabel;
+        }
+        if ( mDatasetName.length() == 0 ) {
+            return getFileName();
+        }
+        return getFileName() + " [" + mDatasetName + "]";
+    }
+
+    /** The number of cases, {@link #UNKNOWN_ROW_COUNT} while unknown. */
     public long getRowCount() {
         return mRowCount;
     }
 
     public void setRowCount( long rowCount ) {
         mRowCount = rowCount;
+    }
+
+    /** Whether the number of cases is known; no negative number is a count. */
+    public boolean isRowCountKnown() {
+        return mRowCount >= 0;
     }
 
     /** The data set's variables, in their order. */
@@ -63,6 +106,14 @@
 
     public void setVariables( Vector<ISpssVariable> variables ) {
         mVariables = (variables == null) ? new Vector<ISpssVariable>() : variables;
+    }
+
+    /**
+     * Whether the data set is still empty, as one made for NEW FILE is: no file, no variables and
+     * no cases. An unknown number of cases does not count against it.
+     */
+    public boolean isEmptyDataSet() {
+        return !hasFile() && mVariables.isEmpty() && mRowCount <= 0;
     }
 
     @Override
